Update.parse does not respect the boundaries of the android section. Once an android tag has been met, matching tags anywhere later in the document still overwrite its values, so another platform's section can replace the version code or download URL. Markup inside updateLog is also fatal: a single br there leaves the log and every later field unset, with no sign of trouble.

Only values inside an android section should count; fields placed after it closes are then ignored. Update logs containing markup should come through as plain text, with br as a line break. Plain documents must parse as before.

The loop in parse has one piece of state that decides whether a tag is a field of interest: whether update is null. The first android start tag makes it non-null, and nothing ever marks the end of that element. The switch handles only START_TAG, so the closing android tag passes unnoticed, and from then on every matching name in the rest of the document is written into the object.

That matters as soon as the document describes more than one platform. Take an update element holding an android section with versionCode 12 and downloadUrl a.apk, followed by an ios section with versionCode 7. Under the present lines the android values are set first, then the ios versionCode start tag goes through the same branch and calls setVersionCode again. Assuming StringUtil.toInt does the obvious conversion, the result carries 7 with a.apk, a mix that neither section describes. With the section respected it carries 12 and a.apk.

The second problem is in how updateLog is read. nextText only accepts an element that contains text and nothing else; a child element makes it throw XmlPullParserException. The comment above the try says what happens next: the exception is caught and parse returns whatever was built so far. So a log with one br in it costs the log itself and everything after it in the document, and the caller cannot tell that from fields that were simply absent.

For example, an android section has versionCode 12, then updateLog containing "Faster start", a br element and "Fewer crashes", then downloadUrl a.apk. Today the version code is set, the exception comes out of nextText, and both the log and the download URL stay null. That is a poor combination, because a caller may see a newer version and have nowhere to fetch it from. What I want is the log as two lines separated by a newline character, and a.apk in the download URL.

For the section boundary I track depth. The pull parser reports the same getDepth for an element's start tag and its end tag, so I remember the depth of the android start tag in a local, sectionDepth, and set it back to zero when an END_TAG arrives at that depth. Zero works as the value for being outside, because any element has a depth of at least one. The condition for reading a field then becomes sectionDepth being greater than zero instead of update being non-null.

I could instead accept only direct children of android. That is stricter than the problem calls for: the present code takes fields at any depth, so a document that wraps some of them in a grouping element inside the android section works today and should go on working. Stopping at the first closing android tag would also be simple, but it changes which section wins when there are two. At present a later android element replaces the object, and I keep that.

An android tag nested inside an android section is odd, but I do not want to alter it by accident. Today it creates a fresh object, and whatever follows in the outer element goes into that object. If I overwrote sectionDepth there, the inner closing tag would end the section early and the remaining outer fields would be lost. So the depth is recorded only when no section is open, while the new Update is still created each time, and that case gives what it gives now.

For the log I need a reader that tolerates child elements. It starts at the field's start tag, notes the depth, and gathers text events until the end tag at that same depth. Text inside children such as b or li is kept and the tags themselves are dropped. For an element with only text, this yields the same string as nextText, including an empty string for an empty element, and it also leaves the parser on the end tag, so the main loop can carry on with next as usual.

Dropping every tag without a trace would glue the two halves of my example into "Faster startFewer crashes". A br therefore becomes a newline, matched without regard to case like the other names. I stop there and do not assign layout to p or li: when such elements sit on their own lines, the whitespace between them is text and is kept. Items written on one line with no space between them will run together, which is a limit I accept over inventing a small HTML renderer.

I apply the tolerant reader to updateLog only. It is the one field meant as prose, so markup there has a sensible reading. Markup inside a version code or a URL more likely means the document is broken, and stitching its fragments together could produce a plausible but wrong address. Those fields keep nextText, so they still fail as they do now.

The new gathering loop needs care with truncated input. It ends only on a particular end tag, so if the parser reports END_DOCUMENT first, it could keep calling next without ever finishing. I throw XmlPullParserException in that case. That fits the treatment of malformed documents already described in parse: the exception stops there, and the caller gets the fields read before the log, with the log itself unset rather than half filled.

With both changes made in place, the switch would hold section tracking, the chain of field names and the text gathering at once. I move the name chain into a private readField and the gathering into a private readText, so the loop decides whether a tag counts and the helpers decide what to do with it. The comparisons, their order and the fallback of 0 for the version code move over unchanged. Both helpers are private, since nothing outside parse has a use for them.

One consequence is deliberate and visible. A document that closes android, perhaps as an empty element, and only then lists the fields as siblings is filled today and will come back with an empty Update. That is exactly the leak being closed, and the two shapes cannot be told apart reliably. Whether the server sends anything like that should be checked before release. The comments that describe fields as following the android tag at any depth also stop being true, so they need rewording along with the code.

Tests should pin both examples: the ios values after android must not leak, and the log with br must give two lines and leave the download URL set. Beyond those I would cover matching tags before android, two sibling android sections where the second wins, a nested android followed by more outer fields, a field wrapped one level deeper, an inline b whose text survives, and a document cut off inside updateLog that returns with the earlier fields instead of hanging. A plain single-section document should round off the set to show that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an update description read from XML: a version code and name, a download URL, an update
  * log and three further URLs. parse walks a stream with an Android pull parser and creates the
- * object when it meets an android start tag. It fills fields from matching start tags that follow,
- * at any depth. The getters and setters only read and write the fields.
+ * object when it meets an android start tag. It fills fields from matching start tags inside that
+ * element, at any depth, and ignores tags outside it. Markup inside the update log is reduced to
+ * plain text. The getters and setters only read and write the fields.
  */
 package com.renvizo.app.model;
 
@@ -60,6 +61,9 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * 更新日志，纯文本；xml中的br标签在解析时转为换行符
+	 */
 	public String getUpdateLog() {
 		return updateLog;
 	}
@@ -94,12 +98,16 @@
 
 	/**
 	 * 将一个inputStream转化为 Update 对象
+	 * 只读取android节点内的内容，其他平台的节点会被忽略；
+	 * 如果有多个android节点，以最后一个为准
 	 * @throws IOException
 	 */
 	public static Update parse(InputStream is)throws IOException{  
         // Stays null unless an android element is reached, so parse returns null both for a
         // document without one and for one that fails before that tag.
         Update update = null; 
+        // Depth of the open android element, or 0 while the parser is outside of one.
+        int sectionDepth = 0;
         XmlPullParser xmlParser = Xml.newPullParser();  
         // A malformed document is not reported. The XmlPullParserException is caught below, and
         // parse returns whatever was built before the error, which may be null or only partly
@@ -114,30 +122,26 @@
 	            String tag = xmlParser.getName();
 	            switch(evtType){  
 	                case XmlPullParser.START_TAG: { 
-	                	// Names are matched without regard to case. Tags before the first android
-	                	// element are skipped because update is still null, and a second android
-	                	// tag replaces the object, dropping values read so far.
+	                	// Names are matched without regard to case. Tags outside an android
+	                	// element are skipped because sectionDepth is 0 there, and a second
+	                	// android tag replaces the object, dropping values read so far. A nested
+	                	// one does so too, but the section still ends with the outer element.
 	                	if (tag.equalsIgnoreCase("android")) {
 		    				update = new Update();
-		    			} else if (update != null) {
-		    				if (tag.equalsIgnoreCase("versionCode")) {
-		    					// nextText reads the element's text and moves the parser to its
-		    					// end tag; 0 is passed to StringUtil.toInt as the fallback value.
-		    					update.setVersionCode(StringUtil.toInt(xmlParser.nextText(), 0));
-		    				} else if (tag.equalsIgnoreCase("versionName")) {
-		    					update.setVersionName(xmlParser.nextText());
-		    				} else if (tag.equalsIgnoreCase("downloadUrl")) {
-		    					update.setDownloadUrl(xmlParser.nextText());
-		    				} else if (tag.equalsIgnoreCase("updateLog")) {
-		    					update.setUpdateLog(xmlParser.nextText());
-		    				} else if (tag.equalsIgnoreCase("bbsUrl")) {
-		    					update.setBbsUrl(xmlParser.nextText());
-		    				} else if (tag.equalsIgnoreCase("newsUrl")) {
-		    					update.setNewsUrl(xmlParser.nextText());
-		    				} else if (tag.equalsIgnoreCase("bifenUrl")) {
-		    					update.setBifenUrl(xmlParser.nextText());
+		    				if (sectionDepth == 0) {
+		    					sectionDepth = xmlParser.getDepth();
 		    				}
+		    			} else if (sectionDepth > 0) {
+		    				readField(xmlParser, tag, update);
 		    			}
+		                break; 
+	                }  
+	                case XmlPullParser.END_TAG: { 
+	                	// An end tag has the same depth as its start tag, so this is the end of
+	                	// the android element that opened the section.
+	                	if (xmlParser.getDepth() == sectionDepth) {
+	                		sectionDepth = 0;
+	                	}
 		                break; 
 	                }  
 	            }  
@@ -153,4 +157,54 @@
 		}
         return update;  
     }  
+
+	/**
+	 * 读取android节点内的一个字段，不认识的标签会被忽略
+	 */
+	private static void readField(XmlPullParser xmlParser, String tag, Update update)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("versionCode")) {
+			// nextText reads the element's text and moves the parser to its end tag; 0 is passed
+			// to StringUtil.toInt as the fallback value.
+			update.setVersionCode(StringUtil.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("versionName")) {
+			update.setVersionName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("downloadUrl")) {
+			update.setDownloadUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("updateLog")) {
+			// The log is prose and may hold markup, on which nextText would throw.
+			update.setUpdateLog(readText(xmlParser));
+		} else if (tag.equalsIgnoreCase("bbsUrl")) {
+			update.setBbsUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("newsUrl")) {
+			update.setNewsUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("bifenUrl")) {
+			update.setBifenUrl(xmlParser.nextText());
+		}
+	}
+
+	/**
+	 * 读取当前节点的全部文本，去掉其中的标签，br转为换行符
+	 */
+	private static String readText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int fieldDepth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		// Like nextText, this leaves the parser on the end tag of the element it started on.
+		while (evtType != XmlPullParser.END_TAG || xmlParser.getDepth() != fieldDepth) {
+			if (evtType == XmlPullParser.TEXT) {
+				text.append(xmlParser.getText());
+			} else if (evtType == XmlPullParser.START_TAG) {
+				if (xmlParser.getName().equalsIgnoreCase("br")) {
+					text.append('\n');
+				}
+			} else if (evtType == XmlPullParser.END_DOCUMENT) {
+				// A truncated document would otherwise keep this loop running.
+				throw new XmlPullParserException("document ends inside an element");
+			}
+			evtType = xmlParser.next();
+		}
+		return text.toString();
+    }  
 }
